When a host app asks the library to pick the next appointment to watch for arrival, the listener only gets an appointment or null. A null can mean the user is not fully signed in, that no patient has arrival check-in, or simply that nothing upcoming qualifies, and the caller cannot tell which. The listener is also a type from the library's internal location package. Hosts need a public way to run this update and learn the access result together with the chosen appointment, without a second call. The existing update call must keep working unchanged.

Today updateMonitoredAppointment hands the caller's AppointmentLocationManager.UpdateListener straight to AppointmentLocationManager.runUpdate. The only thing the caller hears back is one appointment or null. The access rules live next door in accessResultForAppointmentMonitoring. It returns NOT_AUTHENTICATED when the user is not fully authenticated. It returns ACCESS_ALLOWED as soon as one account's patient passes AppointmentModeUtil.isArrivalSupported. Otherwise it returns MISSING_SECURITY. AppointmentLocationManager compares that same result against ACCESS_ALLOWED, so a refused update most likely ends in a null for the listener. That null looks exactly like "access is fine, but no appointment qualifies", so a host that wants to show the right message has to make a separate access call and hope nothing changed in between.

I want a public listener type in this API class whose one method receives both a WPAccessResult and the IWPAppointment. I also want a new entry point that takes it. The new method works out the access result first. If the result is not ACCESS_ALLOWED, it tells the listener at once with that result and a null appointment, and it does not start an update. If access is allowed, it calls runUpdate with a small lambda that forwards the chosen appointment together with ACCESS_ALLOWED.

One option is to overload updateMonitoredAppointment with the new listener type. I reject it. Callers pass implicitly typed one-argument lambdas, such as appointment -> { ... }, to the existing method. The new listener's method takes two arguments, so those calls would still resolve to the existing method and keep compiling. A second option is to change the parameter type of the existing method, but that breaks every current caller. Still, the existing method stays exactly as it is, and the new one gets its own name, updateMonitoredAppointmentWithAccessResult. Hosts call it by that name. A third option is to put the access result into AppointmentLocationManager's own listener, but that reaches outside this facade and into code other parts of the library rely on.

The forwarding lambda relies on UpdateListener's single method probably returning void and probably passing an IWPAppointment, or a subtype of it. getMonitoredAppointment already deals in IWPAppointment, and the listener is used elsewhere as a one-argument lambda, so this is likely. It still has to be checked when compiling. The lambda captures the listener, which is effectively final, so no extra field or state is needed.

Here are the outcomes. When the user is not fully authenticated, the existing call probably yields null. The new call yields NOT_AUTHENTICATED with null, and runUpdate is never reached. When the user is signed in but no patient passes isArrivalSupported, the new call yields MISSING_SECURITY with null. When one patient qualifies, the new call yields ACCESS_ALLOWED with whatever runUpdate picks, which may still be null if nothing upcoming fits. Only in that last case does a null mean "nothing to watch".

There is one timing difference. In the denied case the listener is called synchronously, before the method returns. In the allowed case it is called whenever runUpdate reports, which may be later and possibly after a set-up screen. I say this in the Javadoc so hosts do not assume either order. Access could in theory change between my check and runUpdate's own check. In that case the listener would hear ACCESS_ALLOWED with null, which is still consistent with "allowed at check time, nothing chosen". The comments on the class and on updateMonitoredAppointment get a short pointer to the richer variant, and the new interface documents when its appointment is null.

A test should cover three things. An unauthenticated session gets NOT_AUTHENTICATED and null immediately, and no appointment becomes monitored, so getMonitoredAppointment stays null. A signed-in session without arrival support gets MISSING_SECURITY. A supported session gets ACCESS_ALLOWED, with the same appointment that getMonitoredAppointment reports afterwards. The existing tests that call updateMonitoredAppointment with a lambda should keep compiling and passing untouched.

@@ -11,7 +11,8 @@
 import epic.mychart.android.library.utilities.AppointmentModeUtil;
 
 /**
- * Watching for the patient's arrival at their next appointment.
+ * Watching for the patient's arrival at their next appointment. Hosts that need to know why
+ * nothing is watched can ask for the access result together with the monitored appointment.
  */
 public final class WPAPIAppointmentLocationManager {
 
@@ -21,6 +22,14 @@
     /** Told by the library when the patient arrived for a watched appointment. */
     public interface IWPAppointmentArrivalCallback {
         void didArriveForMonitoredAppointment(Context context, IWPAppointment appointment);
+    }
+
+    /**
+     * Told which appointment is watched after an update, along with whether watching was allowed
+     * at all. The appointment is null when access is not allowed or when nothing qualifies.
+     */
+    public interface IWPMonitoredAppointmentUpdateListener {
+        void onMonitoredAppointmentUpdated(WPAccessResult accessResult, IWPAppointment appointment);
     }
 
     /**
@@ -46,7 +55,8 @@
 
     /**
      * Chooses the next appointment to watch for arrival (from an activity, the set-up screen may
-     * open first) and starts watching it; the listener hears which one, or null.
+     * open first) and starts watching it; the listener hears which one, or null. To learn why it is
+     * null, use updateMonitoredAppointmentWithAccessResult instead.
      */
     public static void updateMonitoredAppointment(Context context, AppointmentLocationManager.UpdateListener listener) {
         AppointmentLocationManager.runUpdate(context, listener);
@@ -56,4 +66,20 @@
     public static IWPAppointment getMonitoredAppointment(Context context) {
         return AppointmentArrivalMonitoringManager.getMonitoredAppointment(context);
     }
+
+    /**
+     * Like updateMonitoredAppointment, but the listener also hears the access result, so a null
+     * appointment can be told apart: not signed in, no patient with arrival check-in, or simply
+     * nothing to watch. When access is not allowed the listener is told at once and no update
+     * runs; otherwise it is told whenever the update finishes.
+     */
+    public static void updateMonitoredAppointmentWithAccessResult(Context context, IWPMonitoredAppointmentUpdateListener listener) {
+        final WPAccessResult accessResult = accessResultForAppointmentMonitoring(context);
+        if (accessResult != WPAccessResult.ACCESS_ALLOWED) {
+            listener.onMonitoredAppointmentUpdated(accessResult, null);
+            return;
+        }
+        AppointmentLocationManager.runUpdate(context,
+                appointment -> listener.onMonitoredAppointmentUpdated(WPAccessResult.ACCESS_ALLOWED, appointment));
+    }
 }
